The monthly receipts and settlements list shows one row per record, but the header shows only the month. To learn the month's total number of transactions and total amount, users must add the rows up themselves. The header should show those totals once the records load.

Today the header text view `tvMonth` is set once to the "yyyy-MM" string and never changes. When the query succeeds, `onSuccess` loops over `records`. For each record it builds a row from `optString("date")`, `optInt("count")` and `optInt(amountKey)` passed through `StringUtils.formatAmount`. Those values go into the row string and are then dropped, so nothing on screen sums them. This is the one screen for a month's figures, and the total is the number people most likely want.

The loop already reads each count and amount, so the simplest approach is to accumulate there. I pull the two reads into locals, add them to running totals, and use the same locals to build the row, so the row text stays exactly as it is. Once the loop ends I rewrite the header text as the month followed by the totals. The totals use the same "笔" and "元" wording and the same `formatAmount` call as the rows. The sum stays an int, because `formatAmount` is only ever called here with the int that `optInt` returns. A separate summary request to the server is not worth it, since the records already hold every figure.

`amountKey` already switches between "amount" and "settle_amount", so the settlement total adds up the settled amounts the rows show, not the traded ones. `month` becomes `final`, like `amountKey`, because the anonymous callback now reads it. If there are no records, the header keeps the bare month and `tvEmpty` carries the message. If a `JSONException` cuts the loop short, the header totals only the rows that were added, so it still matches the list. Each successful answer sets the header from scratch, just as it replaces the adapter, so nothing adds up twice. A test should check the header for a two-record response of each type, and check that an empty `records` array leaves it as the plain month.

Take records with count 3 and amount 1500, and count 2 and amount 250, for type 1. Today the header reads "2024-05". After the change it reads "2024-05　共5笔　" followed by `formatAmount(1750)` and "元". With `"records": []`, the header stays "2024-05" both before and after.

@@ -69,12 +69,14 @@
 
         // The month comes from the device clock as "yyyy-MM". Locale.CHINA fixes the digits and
         // format regardless of the device's locale.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        final String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         tvMonth.setText(month);
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String body, JSONObject json) {
                 List<String> rows = new ArrayList<>();
+                int totalCount = 0;
+                int totalAmount = 0;
                 try {
                     // A missing "records" key falls back to "[]", which gives an empty list.
                     JSONArray records = new JSONArray(json.optString("records", "[]"));
@@ -82,12 +84,19 @@
                         JSONObject record = records.getJSONObject(i);
                         // A missing count or amount key reads as 0 through optInt. The amount is
                         // passed to formatAmount as an integer cent value.
-                        rows.add(record.optString("date") + "　" + record.optInt("count") + "笔　"
-                                + StringUtils.formatAmount(record.optInt(amountKey)) + "元");
+                        int count = record.optInt("count");
+                        int amount = record.optInt(amountKey);
+                        totalCount += count;
+                        totalAmount += amount;
+                        rows.add(record.optString("date") + "　" + count + "笔　"
+                                + StringUtils.formatAmount(amount) + "元");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The header sums the rows that were shown; with no rows it keeps the bare month.
+                tvMonth.setText(rows.isEmpty() ? month : month + "　共" + totalCount + "笔　"
+                        + StringUtils.formatAmount(totalAmount) + "元");
                 // Each successful answer replaces the adapter outright instead of appending to it.
                 listView.setAdapter(new ArrayAdapter<>(DetailListMonthActivity.this,
                         android.R.layout.simple_list_item_1, rows));
